A pull-to-refresh on the settings list can leave the spinner running forever. The spinner is cleared only after a login has been turned into rows. When MainActivity has no intent handler, a pull does nothing at all. When a refresh produces no login, the early return in refreshSettings skips clearing the spinner. In both cases the user sees a spinner that never stops and gets no explanation. Every pull should end: it should redraw from whatever login is available and stop the spinner, even when no login can be obtained.

Right now the refresh listener does exactly one thing. If mainActivity and its mIntentHandler are both non-null, it calls refreshLogin; otherwise it does nothing. SwipeRefreshLayout has already started its spinner by the time onRefresh runs. The only code that turns the spinner off is stopRefreshing, and stopRefreshing is only reached from inside the runnable that refreshSettings posts. So the spinner stops only if some later caller hands refreshSettings a non-null login while mainActivity is set.

That leaves two dead ends. First, a pull while mIntentHandler is null: nothing requests a login, nobody ever calls refreshSettings, and the spinner spins until the fragment is destroyed. Second, a call to refreshSettings with a null login: it returns before posting anything, so the spinner is never cleared. MainActivity calls refreshSettings(login) with whatever login it has after a refresh, so this is probably reachable whenever that refresh comes back empty. The same applies to the stored-login path in onActivityCreated, where UserApi.loadLogin may return null. There no spinner is running yet, so that case is harmless today.

I want refreshSettings to end a refresh on every call, not only on the successful path. I will merge the two early returns into one branch that calls stopRefreshing before returning. This is safe in every case I can think of. stopRefreshing posts to the main looper and checks swipeRefreshLayout for null. Before onActivityCreated the layout has not been looked up, so the call is a no-op. After that point, an extra setRefreshing(false) on an idle layout changes nothing. The successful path still calls stopRefreshing inside its runnable as before, so it behaves the same.

For a pull with no intent handler, stopping the spinner alone would make the gesture do nothing visible. A more useful fallback already exists in the file. When no login arrives through the arguments, onActivityCreated builds the list from UserApi's stored login, choosing the Context in the order MainActivity, the current activity, then the application. I will move that Context choice and the loadLogin call into a small private helper, used by both onActivityCreated and the listener. The listener then calls refreshSettings with the stored login whenever it cannot ask the intent handler. With the first change in place, refreshSettings clears the spinner whether or not a login was stored.

I considered clearing the spinner directly in onRefresh instead of going through refreshSettings. That would handle the missing handler but not the null login coming back from MainActivity. It would also leave two separate ways of ending a refresh. Routing everything through refreshSettings keeps the single rule the header comment already describes: refreshSettings is what ends a refresh. The rule just has to hold for every call, not only successful ones.

I also considered calling the intent handler and additionally redrawing from the stored login on every pull. That would draw the list twice per pull, and the stored data could be older than what refreshLogin delivers. So when the handler exists, the listener keeps doing exactly what it does today and returns. The stored-login fallback applies only when there is no handler.

In onActivityCreated, the local `Login login` that shadowed the field goes away, because the helper's result is passed straight into refreshSettings. The behaviour there is unchanged. A non-null stored login is copied into the field and drawn. A null one leaves the list empty. The only difference is a harmless stopRefreshing post. The comment that explained the shadowing becomes a shorter note that a null result leaves the list empty. The header comment currently says a pull "only asks" the intent handler, and that refreshSettings "does nothing" until mainActivity is set. Both statements become false, so I will reword them.

Two examples. Suppose mainActivity is set but mIntentHandler is null, and the stored login is present. Today the pull leaves the spinner spinning and the list untouched. With the change, refreshSettings receives the stored login, rebuilds the items, swaps them into the adapter on the UI thread and clears the spinner. If no login is stored, the list stays as it was and the spinner still stops. Second example: the handler exists, and after a refresh MainActivity calls refreshSettings(null). Today the call returns at the null check with the spinner still running. Afterwards it posts stopRefreshing and returns, and the previously shown items and the login field stay as they were.

Edge cases: if mainActivity itself is null when the listener runs, the helper falls back to getActivity or the application for the Context, and refreshSettings then takes the early branch and only stops the spinner. mainActivity is also assigned from the pager adapter, so it is not guaranteed non-null at every moment. LoginRefresher writes login and redraws row 0 on its own path, which this does not touch.

A test should pin down three things. A pull with no intent handler ends with isRefreshing false. refreshSettings(null) after a pull ends with isRefreshing false and leaves the adapter's items unchanged. A pull with a handler still calls refreshLogin exactly once and does not redraw from the stored login.

@@ -2,10 +2,11 @@
  * Shows a swipe-refreshable list of setting entries built from a Login and opens the matching
  * screen when an entry is tapped. The Login comes from the fragment arguments, or otherwise from
  * UserApi's stored login. refreshSettings turns it into SettingItem rows and swaps them into the
- * adapter on the UI thread. A pull-to-refresh only asks MainActivity's intent handler to refresh
- * the login; the spinner is cleared only through refreshSettings calling stopRefreshing. The
+ * adapter on the UI thread. A pull-to-refresh asks MainActivity's intent handler to refresh the
+ * login, or redraws from UserApi's stored login when there is no handler. The spinner is cleared
+ * through refreshSettings, which calls stopRefreshing on every call, even one without a login. The
  * lifecycle order matters: onCreateView must set rootView before onActivityCreated looks up views
- * and sets mainActivity, and refreshSettings does nothing until mainActivity is set.
+ * and sets mainActivity, and refreshSettings only stops the spinner until mainActivity is set.
  */
 package com.ralvarix.omnichat.revamp.main.search;
 
@@ -117,20 +118,9 @@
       refreshSettings(login);
     } else {
       // 인자로 Login이 전달되지 않은 경우 저장된 로그인 정보를 불러온다
-      // 사용할 Context: MainActivity, 현재 Activity, Application 순
-      Context context;
-      if (null != mainActivity) {
-        context = mainActivity;
-      } else if (null != getActivity()) {
-        context = getActivity();
-      } else {
-        context = MyApplication.getInstance();
-      }
-
-      // This local shadows the field; refreshSettings copies it into the field only when it is
-      // non-null. A null result leaves the list empty.
-      Login login = UserApi.loadLogin(context);
-      refreshSettings(login);
+      // refreshSettings copies it into the field only when it is non-null. A null result leaves
+      // the list empty.
+      refreshSettings(loadStoredLogin());
     }
 
     // The login refresh is requested on every creation, whichever source supplied the login shown.
@@ -150,11 +140,13 @@
    * Login 정보로 설정 리스트를 갱신한다
    */
   public void refreshSettings(Login login) {
-    // Before onActivityCreated both checks can fail silently, and the login passed in is then not
-    // stored.
-    if (null == mainActivity) return;
-
-    if (null == login) return;
+    // Every call ends a pull-to-refresh, including these early returns, so the spinner never
+    // outlives a refresh that produced no login. Before onActivityCreated the login passed in is
+    // not stored, and stopRefreshing does nothing because the layout is not looked up yet.
+    if (null == mainActivity || null == login) {
+      stopRefreshing();
+      return;
+    }
 
     this.login = login;
     // Items are built on the calling thread; only the adapter swap is moved to the UI thread.
@@ -196,12 +188,32 @@
     });
   }
 
+  /**
+   * 저장된 로그인 정보를 불러온다
+   * 사용할 Context: MainActivity, 현재 Activity, Application 순
+   */
+  private Login loadStoredLogin() {
+    Context context;
+    if (null != mainActivity) {
+      context = mainActivity;
+    } else if (null != getActivity()) {
+      context = getActivity();
+    } else {
+      context = MyApplication.getInstance();
+    }
+    return UserApi.loadLogin(context);
+  }
+
   public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
       if (null != mainActivity && null != mainActivity.mIntentHandler) {
         mainActivity.mIntentHandler.refreshLogin();
+        return;
       }
+      // Without an intent handler no refreshed login will arrive, so redraw from the stored
+      // login instead; refreshSettings clears the spinner whether or not one is stored.
+      refreshSettings(loadStoredLogin());
     }
   };
 
